In a pending invite row, both buttons stay active after one is tapped. A second tap on accept sends the acceptance again, and tapping decline right after accept sends two contradictory answers for the same invite. The row should take a single answer per invite: after the first tap, neither button sends anything more, and both appear disabled. Binding an invite to the row, even the same one, must make the buttons usable again. Code that learns an answer did not go through also needs a way to reopen the row without rebinding it.

The two buttons are wired in executeBindings. When both a user and a profile are present, accept gets a listener that calls profile.callback.invoke with a new AcceptInviteAction, and decline gets one that does the same with a DeclineInviteAction. Neither listener remembers that it has run, and nothing in the pass touches the enabled state of the buttons. The row therefore hands over one action per tap, for as long as it is on screen.

Take an invite A bound with a profile and a finished pass, so mDirtyFlags is 0. Today a tap on accept invokes the callback with an accept action for A, and mDirtyFlags stays 0 because the listener changes nothing in the binding. A tap on decline a moment later invokes the callback with a decline action for A. Which answer wins then depends on whatever receives the actions, which is a poor place to leave a choice the user believes they have already made.

The receiver could filter repeats, but the row is where the knowledge is cheapest: it knows which invite is bound and which button was tapped. It is also the only place that can show the answer has been taken, by disabling the buttons. So I keep this inside the binding and leave the actions and the callback as they are.

A plain boolean is the obvious state to add, but it goes wrong in a case the existing comment already describes. A click sends the invite captured in the last pass, even when setUser has run since and its rebind is still pending. With a boolean, setUser for invite B would clear it, a late tap on the old listener would send A and set it again, and the next pass would show B with dead buttons although nobody answered B. Remembering the answered invite itself avoids that: the late tap records A, the pass compares it with B, finds them different and leaves the buttons enabled.

Disabling the buttons is not enough by itself. The enabled state is written in executeBindings, and requestRebind probably only schedules that pass for a later frame, so a second tap can arrive while the old listeners are still active. The check has to happen in the click as well. Each listener first claims the answer for its captured invite, and only invokes the callback if the claim succeeds. The claim and the check sit in one synchronized block, in line with how the dirty flags are guarded here.

With that in place, the same example runs differently. The tap on accept finds mAnswered null, stores A, sets bit 8 and requests a rebind, so mDirtyFlags goes from 0 to 8 and the callback receives the accept action. The tap on decline finds mAnswered equal to A, the claim returns false and nothing is sent. When the pass runs, the flags go back to 0, open is false and both buttons are disabled. If setUser(B) comes in before that pass, mAnswered becomes null, the flags read 9, and the pass leaves B with enabled buttons.

The claim is made before the callback is invoked, not after. If the receiver reacts synchronously, by binding another invite or by reopening the row because the answer cannot be sent, that reaction must have the last word. Claiming afterwards would overwrite it and lock a row that was just released. It would also leave a gap in which a nested call could send twice.

Locking the row creates a new obligation, because an answer can fail. Every call to setUser clears the remembered invite, including a call with the same instance, so a list that simply rebinds its rows recovers without knowing about any of this. The cost is that a refresh during a pending answer makes the buttons live again, but I prefer that to a row that can stay dead for an invite that was never really answered. For a caller that does not want to rebind, reopenAnswer does the same thing directly, and it returns early without a rebind when no answer is recorded.

invalidateAll is different. It asks for a full pass over the values the binding already holds, and the recorded answer is one of those values, so it must not reopen the row. The code there stays the same, and a short comment says so, because a reader could reasonably expect it to reset everything. Its value of 4 still means a full rebind, which is why the new bit is 8 and the existing three keep their meaning.

A null user needs some care, since null compared with a null mAnswered counts as equal and would disable an empty row. The open flag therefore treats a null user as open. I set the enabled state before the null check so that a row which was locked and then emptied does not keep its disabled look. The listeners are still cleared in that branch exactly as now, so an empty row sends nothing.

One side effect deserves a check: the pass now writes the enabled state on both buttons every time, so anything else that disables them from outside would be overridden on the next pass. Probably nothing does, given how little this row binds. DataBinderMapperImpl builds the binding from a view alone, and that constructor is unaffected. The comment at the top of the file and the class comment both describe what is bound and which bits exist, so they have to follow.

Tests should pin down that accept followed by decline, without a pass in between, yields exactly one action, and that both buttons are disabled after the pass. They should also cover a rebind with the same invite, reopenAnswer, and invalidateAll leaving an answered row locked. The most valuable case is the late one: bind A and run a pass, call setUser(B), tap before the next pass, then run it. The callback should hold one action for A, and the buttons should be enabled for B.

@@ -1,8 +1,9 @@
 /*
- * Binds a pending invite row whose only bound behaviour is its two button listeners. setUser and
- * setProfile store their value, set a dirty bit and request a rebind. executeBindings ignores
- * which bits are set and rebuilds both listeners from the current user and profile on every pass,
- * so the order of the two setters does not matter.
+ * Binds a pending invite row whose only bound behaviour is its two buttons: their listeners and
+ * whether they are enabled. setUser and setProfile store their value, set a dirty bit and request
+ * a rebind. executeBindings ignores which bits are set and rebuilds both listeners from the current
+ * user and profile on every pass, so the order of the two setters does not matter. An invite takes
+ * one answer from the row; setUser or reopenAnswer makes the buttons live again.
  */
 package app.databinding;
 
@@ -19,11 +20,15 @@
 
 /**
  * The binding of list_item_pending_organization_invite: name (slot 1), accept (2) and decline (3) buttons, time (4),
- * avatar (5) and status (6). The buttons hand the row's invite to the profile callback. Dirty bits: 1 user, 2 profile,
- * 4 full rebind.
+ * avatar (5) and status (6). The buttons hand the row's invite to the profile callback, one answer per bind unless
+ * reopened. Dirty bits: 1 user, 2 profile, 4 full rebind, 8 answer given or reopened.
  */
 public final class OrganizationInviteBinding extends AbstractItemDetailBinding {
     public long mDirtyFlags;
+
+    // The invite last answered from this row, or null. Kept as the invite and not as a flag, because
+    // a late click can answer the previous invite after setUser has already stored the next one.
+    private UserInvite mAnswered;
 
     public OrganizationInviteBinding(View root) {
         // Seven slots with no include table or id map; every view is found by its binding tag.
@@ -44,6 +49,8 @@
     public void setUser(UserInvite user) {
         this.mUser = user;
         synchronized (this) {
+            // Every bind starts unanswered, even one that repeats the same invite.
+            this.mAnswered = null;
             this.mDirtyFlags |= 1;
         }
         requestRebind();
@@ -58,6 +65,19 @@
         requestRebind();
     }
 
+    /**
+     * Makes both buttons live again without a new bind, for a caller whose answer did not go through. Does nothing when
+     * no answer is recorded.
+     */
+    public void reopenAnswer() {
+        synchronized (this) {
+            if (this.mAnswered == null) return;
+            this.mAnswered = null;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so variables reach this row only through setUser and
@@ -68,6 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // mAnswered is left alone: a full rebind does not reopen an answered invite.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -88,11 +109,17 @@
 
     @Override
     public void executeBindings() {
+        final UserInvite answered;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            answered = this.mAnswered;
         }
         final UserInvite user = this.mUser;
         final CallbackHolder profile = this.mProfile;
+        // Set before the null check, so a row emptied after an answer does not stay disabled.
+        final boolean open = user == null || user != answered;
+        acceptButton.setEnabled(open);
+        declineButton.setEnabled(open);
         // Both values are needed; with either null both listeners are cleared, so the row keeps no
         // listener built for an earlier invite.
         if (user == null || profile == null) {
@@ -102,7 +129,25 @@
         }
         // The lambdas capture the local copies, so a click sends the invite from the last pass,
         // even if setUser has run since and its rebind is still pending.
-        acceptButton.setOnClickListener(v -> profile.callback.invoke(new AcceptInviteAction(user)));
-        declineButton.setOnClickListener(v -> profile.callback.invoke(new DeclineInviteAction(user)));
+        acceptButton.setOnClickListener(v -> {
+            if (claimAnswer(user)) profile.callback.invoke(new AcceptInviteAction(user));
+        });
+        declineButton.setOnClickListener(v -> {
+            if (claimAnswer(user)) profile.callback.invoke(new DeclineInviteAction(user));
+        });
+    }
+
+    /**
+     * Records the invite as answered and returns true, or returns false if it already was. The buttons are only disabled
+     * by the next pass, so this is what stops a second click that arrives before it.
+     */
+    private boolean claimAnswer(UserInvite user) {
+        synchronized (this) {
+            if (this.mAnswered == user) return false;
+            this.mAnswered = user;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+        return true;
     }
 }
